When a card that already shows data is refreshed, its loading view comes up at once. If the refresh finishes quickly, the loading view flashes over the content and fades away again, even when the data turns out to be the same. Refreshing a card that has drawn data should bring up the loading view only if the load lasts noticeably long, about a third of a second. A card type should be able to choose a different wait, or none. Cards with nothing drawn yet, or coming back from an error, should still show loading immediately.

The flash comes straight from renderLoading. It sets shouldAnimate and calls showLoadingView with no condition, and that makes cardLoading visible and starts fading it to full alpha. It does not ask whether the card already has something worth looking at, nor how long the load is going to take. For a blank card that is the right answer. For a card with a chart on it, it puts a layer over good content for a load that may be over almost immediately.

The equal-model path makes this most obvious. renderViewModel calls hideLoadingView first and then only redraws if the new model differs from the stored one. So a refresh that brings back the same data changes nothing on the card except the loading view, which has come and gone for no reason. The user sees movement and then the very same content.

Take a refresh that returns an equal model after 80 ms, with the loading view hidden at the start. Today cardLoading becomes visible at 0 ms and is partway through its 200 ms fade-in when hideLoadingView starts a 200 ms fade-out, so it is gone at roughly 280 ms. With a 300 ms wait, nothing is ever made visible: at 80 ms the waiting show is dropped and the card does not flicker. For a refresh that takes 1000 ms, the loading view starts fading in at 300 ms, is fully opaque at about 500 ms, and is hidden when the result arrives.

To tell a blank card from a filled one I can use viewModel. It holds the last model drawn, and renderError sets it to null. A null there means either that no model has been drawn or that the card has just been in its error state, and in both cases immediate feedback is what we want. That avoids a second flag for whether the card has content, which would have to be kept in step with viewModel. Its comment needs to mention the new reader, because anyone who changes when it is cleared now also changes when loading appears.

An alternative is to give the fade-in a start delay on the view's own animator. That looks smaller, but showLoadingView sets the visibility before it animates, so the view would be present for the whole delay, and it could intercept touches even while transparent. A start delay set on a view's animator also persists for later animations on the same view, so the fade-out would have to reset it. Posting the whole showLoadingView call later keeps the view untouched until it is really needed, and cancelling means removing one callback.

The cancellation belongs in hideLoadingView, because that is the one call that says loading is over, and renderViewModel already makes it before comparing models. showLoadingView should drop any waiting callback as well, so that an immediate show cannot be followed by a late duplicate. hideLoadingView is protected, so a subclass that overrides it without calling super would leave the callback alive; probably none does, but that still has to be checked.

Repeated calls need care. If renderLoading runs again at 200 ms while the first wait is still running, restarting the wait would push the loading view to 500 ms, and a steady stream of calls could hold it back for good. So I keep a loadingPending flag, and a second call leaves the running wait alone. shouldAnimate is still set on every call, before any of this, so that part of the method behaves as it does now.

Detaching is the awkward case. A callback posted while the view is attached sits on the window's handler, and removing it after the view has lost its window is not reliable, so a result that arrives in between could be followed by a stale loading view. I therefore settle the wait in onDetachedFromWindow, before the super call, by showing the loading view right away. The card is leaving the window, so there is no flash to see, and if it comes back while the load is still running it is in the same state as today. By the same logic, renderLoading on a detached card shows loading immediately instead of posting.

The wait should be a protected method returning a default, so that a card type can override it, and zero or less should mean no wait. 300 ms is longer than the 200 ms fade, so a fade-out left over from a previous load finishes before a new loading view can come up. BaseBarChartCardView extends this class and overrides render, renderEmpty and renderError; none of those signatures change. What presenters will notice is that cardLoading is no longer visible right after renderLoading on a card with data.

Tests should use a controllable main looper and an attached card. They should pin down that a first load shows loading at once; that after a drawn model it stays hidden until 300 ms; that an equal model at 80 ms means it never shows; that a second renderLoading does not extend the wait; that loading after renderError is immediate; that detaching during the wait makes the loading view visible; and that an override returning 0 restores immediate display.

@@ -41,6 +41,12 @@
 
     protected static final long ANIM_DURATION = 200L;
 
+    /**
+     * Default time in milliseconds that a card with data on it waits before showing the loading
+     * view. Longer than ANIM_DURATION, so an earlier fade-out is over by then.
+     */
+    protected static final long LOADING_DELAY = 300L;
+
     @Inject protected ActionRouter actionRouter;
 
     /**
@@ -56,9 +62,16 @@
 
     /**
      * The last model drawn. renderViewModel compares against it to skip redundant renders, and
-     * renderError sets it to null so the next model redraws.
+     * renderError sets it to null so the next model redraws. While it is null, renderLoading shows
+     * the loading view without waiting.
      */
     protected V viewModel;
+    /**
+     * True while a held-back loading view is waiting to be shown. Settled on detach, because the
+     * posted callback can't be removed reliably once the card has left its window.
+     */
+    private boolean loadingPending;
+    private final Runnable pendingLoading = this::showLoadingView;
     /**
      * Read by subclasses when drawing. Loading, error and empty set it to true so the next data
      * render animates.
@@ -135,6 +148,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Still loading, so stop waiting and show it now. The card then comes back in the right
+        // state if it is attached again before the load ends.
+        if (loadingPending) {
+            showLoadingView();
+        }
         super.onDetachedFromWindow();
         visibilityObservingRelay.accept(false);
     }
@@ -152,13 +170,28 @@
 
     public void renderLoading() {
         shouldAnimate = true;
-        showLoadingView();
+        long delay = getLoadingDelay();
+        if (viewModel == null || delay <= 0 || !isAttachedToWindow()) {
+            showLoadingView();
+        } else if (!loadingPending) {
+            // A repeated call keeps the running wait instead of starting it again.
+            loadingPending = true;
+            postDelayed(pendingLoading, delay);
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the loading view covers data that is already drawn. Subclasses
+     * may override it; zero or less shows the loading view at once.
+     */
+    protected long getLoadingDelay() {
+        return LOADING_DELAY;
     }
 
     public void renderViewModel(V viewModel) {
         hideLoadingView();
         // viewModel must not be null here, since equals is called on it. An equal model leaves the
-        // card as it is, apart from hiding the loading view.
+        // card as it is, apart from hiding the loading view or dropping one still waiting.
         if (!viewModel.equals(this.viewModel)) {
             resetViews();
             // Hidden at once rather than after the fade started by resetViews, so they don't
@@ -199,11 +232,18 @@
     }
 
     private void showLoadingView() {
+        cancelPendingLoading();
         cardLoadingBinding.cardLoading.setVisibility(VISIBLE);
         cardLoadingBinding.cardLoading.animate().alpha(1f).setDuration(ANIM_DURATION).start();
     }
 
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        removeCallbacks(pendingLoading);
+    }
+
     protected void hideLoadingView() {
+        cancelPendingLoading();
         cardLoadingBinding.cardLoading.animate().alpha(0).setDuration(ANIM_DURATION)
                 .withEndAction(() -> cardLoadingBinding.cardLoading.setVisibility(GONE))
                 .start();
